The test driver can only bring the app up in English. Both the path through the login form and the path that stores a user without the backend hard-code "en". So no test can check the main screen or other screens after the user picks Finnish, although the stored user is offered both English and Finnish. When the flag grid lacks the expected flag, the failure is a bare null dereference rather than a message saying which language was missing. Tests should be able to choose the language on both paths. Existing calls must keep getting English exactly as today.

Two helpers put a test past language selection. `loginToMain` runs the real login, then looks up the flag tagged "en" inside `R.id.grv_languages` and clicks it. `storeLoggedInUser` writes a `User` directly through `UserLogic` with `setLanguage("en")` and the available languages `{"en", "fi"}`. The language is a literal in both, so a test that wants the Finnish screens would have to copy the whole login sequence or the user construction. Any copy would drift from the driver.

The flag lookup has a second weakness. `findViewWithTag("en")` returns null when the grid has no such flag, and `performClick()` is called on it straight away. The test then dies with a NullPointerException that says nothing about which language was expected.

I want both entry points to take a language code, with the current no-argument methods kept and delegating with "en". This matters because the test classes call `loginToMain()` and `storeLoggedInUser()` without arguments and must keep getting English. I considered giving only `loginToMain` a parameter. That would leave the tests that skip the backend, such as the task activity tests, stuck in English, so I am changing both. I also considered a setting on the driver instance. But these helpers are static and are called both with and without the rule object, so a plain parameter fits better.

Pressing a flag and expecting the main screen becomes its own public helper, `chooseLanguage(LanguageActivity, String)`. It asserts that the flag exists with a message naming the language, clicks it, and returns the started `MainActivity` through `next`. The language job test drives the flag grid itself today and can probably use this helper later. `loginToMain(String)` is then just login, `next` to the language screen, `chooseLanguage`, and the same wait for `R.id.drawer_layout`. The local that held the language screen is renamed so it no longer clashes with the new parameter.

For the stored user, the available list stays `{"en", "fi"}` but moves into a local array. I assert that the requested language is in that array before the launcher starts. Otherwise a test could store a user whose chosen language is one they are not offered, a state the real login flow never produces. The check uses `Arrays.asList(available).contains(language)`, which needs a `java.util.Arrays` import. Failing before `Robolectric.buildActivity` also means a bad code costs no activity setup.

Here are some examples. `storeLoggedInUser()` calls `storeLoggedInUser("en")`, which passes the check and stores language "en" with available `{"en", "fi"}`, the same as today. `storeLoggedInUser("fi")` stores "fi". `storeLoggedInUser("sv")` fails with "no such language for the user: sv". On the login path, `loginToMain()` clicks the "en" flag as before. `loginToMain("sv")` used to be impossible to express. Had the grid lacked a flag, the old code would throw a NullPointerException; now the failure reads "no flag for language sv". `loginToMain("fi")` works only if the backend data file's account offers Finnish, which is probably so but still has to be checked against that file.

The javadoc on `loginToMain()` still correctly says it picks English. The new overload gets its own comment naming the given language. The `storeLoggedInUser` comment is split the same way, and the new one states that the language must be among the user's available ones. Nothing about the backend server, the ksoap2 property or the wait loops changes, and the drawer wait is the same expression.

A test should pin down three things. First, `storeLoggedInUser("fi")` leaves a stored user whose language is "fi". Second, `loginToMain("fi")` reaches a main screen with its drawer. Third, choosing a language missing from the grid fails with the named message instead of a null dereference. The existing English-only tests stay the guard that the no-argument paths are unchanged.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -131,12 +132,22 @@
 
 	/** Starts the launcher once and stores a logged-in user with English chosen, without the backend. */
 	public static void storeLoggedInUser() {
+		storeLoggedInUser("en");
+	}
+
+	/**
+	 * Starts the launcher once and stores a logged-in user with the given language chosen, without the
+	 * backend; the language must be one of the user's available ones, English or Finnish.
+	 */
+	public static void storeLoggedInUser(String language) {
+		String[] available = {"en", "fi"};
+		assertTrue("no such language for the user: " + language, Arrays.asList(available).contains(language));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		User user = new User();
 		user.setNetworkCode(NETWORK);
 		user.setUsername(USER);
-		user.setLanguage("en");
-		user.setAvailableLanguages(new String[] {"en", "fi"});
+		user.setLanguage(language);
+		user.setAvailableLanguages(available);
 		user.setInstanceUrl("https://instance.service.example/instance/ws/mobile");
 		user.setSystemsOfMeasurements("metric");
 		new UserLogic().update(user);
@@ -198,11 +209,29 @@
 	 * main screen has its drawer and the first start's downloads are done.
 	 */
 	public static MainActivity loginToMain() {
+		return loginToMain("en");
+	}
+
+	/**
+	 * Logs in with the data file's account, picks the given language from the flag grid and waits
+	 * until the main screen has its drawer and the first start's downloads are done.
+	 */
+	public static MainActivity loginToMain(String language) {
 		LoginActivity login = login(NETWORK, USER, PASSWORD);
-		LanguageActivity language = next(login, LanguageActivity.class);
-		language.findViewById(R.id.grv_languages).findViewWithTag("en").performClick();
-		MainActivity main = next(language, MainActivity.class);
+		LanguageActivity flags = next(login, LanguageActivity.class);
+		MainActivity main = chooseLanguage(flags, language);
 		waitUntil(() -> main.findViewById(R.id.drawer_layout) != null);
 		return main;
 	}
+
+	/**
+	 * Presses the flag of the given language on the language screen and starts the main screen it
+	 * opens; fails with the language named when the grid offers no such flag.
+	 */
+	public static MainActivity chooseLanguage(LanguageActivity screen, String language) {
+		View flag = screen.findViewById(R.id.grv_languages).findViewWithTag(language);
+		assertTrue("no flag for language " + language, flag != null);
+		flag.performClick();
+		return next(screen, MainActivity.class);
+	}
 }
